Saving and loading the score record fail silently. If record 1 does not exist yet, the new score is thrown away and the store is left open. An unreadable record leaves scoreData holding a stale value that does not follow the table layout. Failures should be reported, the store should always be closed, and the tables should stay usable.

In saveGame the tables are serialized and written with setRecord(1, ...). The outer handler is an empty catch of RecordStoreException. If the store has no record 1, setRecord throws, and three things go wrong. The score the player just entered is never persisted. The closeRecordStore() call after setRecord is skipped, so the store stays open. Nothing is printed. This happens when the store is still empty, for example when loadRecord's own addRecord failed. loadRecord has a similar gap: an IOException from readUTF is caught and ignored, so scoreData keeps whatever it held before. On a first run that is the initial "0%A!B", which does not match the name/score layout that the menu probably parses from scoreData.

For saveGame I could catch the invalid-ID exception and retry. It is simpler to check getNumRecords() first. An empty store gets the tables through addRecord, which gives ID 1 in a fresh store, the same way loadRecord seeds it. Otherwise record 1 is overwritten as before. The catch now prints the exception, and closeRecordStore() moves into a finally block so the store is closed on every path. This adds no import and leaves the stored string and the record ID unchanged. For loadRecord, the IOException handler prints the error and falls back to the same default string that an empty record already gets. The comment above it has to mention this second fallback, and the saveGame comment claiming the failure is discarded has to go.

Example: with an empty store and score 120, the current saveGame loses 120 and leaves recordStore open. The new code stores "Name@120/..." as the first record and closes the store. With a record whose bytes are not valid UTF, the current loadRecord leaves scoreData at "0%A!B". The new code sets it to "A@0/B*0~C^0(D)0!E#0%&$+".

A test could delete the store, call commandAction with Cancel, then call loadRecord and check that the top entry of scoreData carries the submitted score. A second test could write a corrupt record and check that loadRecord yields the default tables.

@@ -153,11 +153,19 @@
 				throw new RecordStoreException();
 			}
 			recordStore = RecordStore.openRecordStore("SwampRaider", true);
-			// Overwrites record 1, which loadRecord adds to an empty store. If it does not exist,
-			// setRecord throws a RecordStoreException and the catch below discards it.
-			recordStore.setRecord(1, buffer, 0, buffer.length);
+			// Overwrites record 1, which loadRecord adds to an empty store. If the store is still
+			// empty, the tables are added instead, receiving ID 1 in a fresh store.
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(buffer, 0, buffer.length);
+			} else {
+				recordStore.setRecord(1, buffer, 0, buffer.length);
+			}
+                }catch(RecordStoreException e){
+			System.out.println("saveGame: could not store scores: " + e);
+		}finally{
+			// Closes the store on every path, including a failed write.
 			closeRecordStore();
-                }catch(RecordStoreException e){}
+		}
     }
     /**
     * Loads the saved score record, creating a default one if the store is empty.
@@ -187,8 +195,8 @@
     				System.out.println(rse);
     			}
     		} else {
-				// Reads the record saveGame writes. An empty string falls back to the default
-				// tables.
+				// Reads the record saveGame writes. An empty or unreadable string falls back to
+				// the default tables.
 				bufferData = recordStore.getRecord(1);
 				if (bufferData != null) {
 					try {
@@ -201,6 +209,8 @@
 							scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
 						}
                                         }catch (IOException ex) {
+						System.out.println(ex);
+						scoreData = "A@0/B*0~C^0(D)0!E#0%&$+";
                                               
 					}
 				}
